Submitting the follow-up people of a customer is fragile. Tapping done twice quickly sends the same request twice. A reply with any code other than 0000 or 0001 leaves the user on the screen with no message at all. A reply without a resp_code, or one that is not JSON, crashes in the callback. The request can also go out with an empty follow_users list, or with text left over from an earlier attempt. Done should send exactly one request for the current selection, and every reply or failure should give the user a visible result.

The done action in initTitleBar checks one thing before submitting: whether the members adapter holds exactly one item. After that it calls postSampledeltet. That method calls postJsonDatadelet, which fills the jsonString field, and then posts jsonString with HttpUtil. The callback reads resp_code from the reply and acts on only two values, 0000 and 0001.

I see four weaknesses in this flow, and each one can be traced to these lines.

The first is repeated submission. Nothing marks a request as in flight. On a slow network a second tap on done goes through the same path and sends a second identical POST. The server then receives the same follow-up list twice, and the callback can run finish() twice.

The second is the reply handling. retCode is produced by casting the map value to String and then calling retCode.equals("0000"). If the reply has no resp_code, that is a NullPointerException inside onResponse. If the body is not JSON at all, for example an error page from a proxy, changeGsonToMaps itself probably throws. Any resp_code other than the two known values matches neither branch. The comment even says "Other codes are ignored", so the user stays on a screen where nothing happened and gets no hint why. The map is also parsed twice, once for the code and once for msg.

The third is the request body. jsonString is a field, and the existing comment admits that a JSONException leaves it at its earlier value. postSampledeltet builds the request from jsonString anyway. On a first attempt that means a null post_string. On a later attempt it means the body from the previous tap, with the previous selection. In practice JSONObject.put only throws for a null name or a non-finite number, so this path is rare. But the code has no reason to post a body it knows it failed to build.

The fourth is the emptiness check. Selection is judged by the adapter count being 1, which is an indirect proxy. The ids that are actually sent come from createMembersFormGridViewNodes. If that list is empty while the adapter count is something other than 1, follow_users goes out as an empty array. The server would probably then clear every follow-up person of the customer, when the user clearly meant to pick some.

For the first problem I add a boolean field, submitting. The done branch returns early while it is true. postSampledeltet sets it just before sending. Both onResponse and onError clear it first thing. I considered disabling the title bar button instead. TitleBarView's API for that is not something this class uses, though, and a flag checked in the click handler keeps the fix inside this class. Clearing the flag in onError matters: the comment there promises that the selection is kept for a retry, and a retry has to be possible. Clearing it in onResponse even on 0000 is harmless, because the activity is finishing anyway.

For the reply, I parse the map once inside a try/catch and hold it as Map<?, ?>. That assignment works whatever key and value types changeGsonToMaps declares, and it needs one new import, java.util.Map. retCode and msg become plain Objects read from that map, or null when the map could not be built. The 0000 test becomes "0000".equals(retCode), so a missing code no longer throws. The existing "0001".equals(retCode) branch already has that form and works unchanged with an Object. In the 0001 branch I only swap the second parse for the msg variable. Its toast, the finishLoginOtherAllActivity call and the conditional login start stay exactly as they are. A new else branch covers every other outcome. It shows msg when the reply carries a non-empty one, and "提交失败，请重新尝试" otherwise, in the same wording style as the existing network error toast.

For the body, postJsonDatadelet now sets jsonString to null before it builds anything. jsonString gets a value only after every put has succeeded. postSampledeltet checks it right after the call, and if it is null it shows the same failure text and returns without sending. I keep the obj2 round trip and the shape of the JSON untouched. The interface number, field names and nesting are a protocol the server relies on, and this task is not about them.

For emptiness, postSampledeltet also checks followusers.length() after the body is built. If no id was collected, it shows the same "请选择客户跟进人" dialog that the adapter check uses, and it does not post. I keep the adapter check as it is, because it is the existing guard and the new check only adds to it. followusers is reset inside the try before ids are collected. A stale array could only survive if a put threw earlier, and in that case jsonString is already null and the first check returns before followusers is read.

Some examples. Say the user picks two people and the server answers {"resp_code":"0002","msg":"客户不存在"}. Today the callback matches neither branch and nothing visible happens. With the new lines the user sees a toast reading 客户不存在 and can try again, because submitting has been cleared. Now say the reply is {"msg":"error"} with no code. Today retCode is null and retCode.equals throws. With the new lines retCode is null, neither "0000" nor "0001" matches, and the toast shows "error". For a reply that is not JSON, result stays null, msg is null, and the toast shows the failure text.

The timing of the flag is worth spelling out for the double tap. Both taps arrive before the reply. Today that is two calls to postSampledeltet and two POSTs. Now the first tap sets submitting to true before sendRequest, and the second tap returns at the top of case 2, so only one POST is made. The flag is set only after both pre-send checks pass. A failed build or an empty selection therefore never leaves the screen stuck.

Some things stay as they are. Cancel still goes through showDialog. A 0000 reply still calls finish() inside its try/catch. onError still shows "网络异常，请重新尝试". onDestroy still removes the activity from Data. The callers that open this screen with a clientele_id extra are unaffected, since onCreate does not change.

A test should pin down several behaviours. A second done tap before any callback sends nothing. After onError, a tap sends again. A 0000 reply finishes the activity. A reply with an unknown code and a msg shows that msg without finishing. A reply with neither code nor msg shows the failure text. A reply that is not JSON does not crash. A selection that yields no ids opens the info dialog and sends no request. I also update the comments in postJsonDatadelet, above the reply handling and in onError, so they describe the new behaviour rather than the old "keeps its earlier value" and "ignored".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,14 @@
 	 * Rebuilt from scratch for every request, so ids from an earlier attempt are not sent twice.
 	 */
 	private JSONArray followusers = new JSONArray();
+	/**
+	 * Body of the next request; null whenever the last build did not complete.
+	 */
 	private String jsonString;
+	/**
+	 * True from sending a request until its reply or error arrives, so done cannot post twice.
+	 */
+	private boolean submitting;
 	private String clientele_id;
 	private EntityBean entBean;
 	private List<EntityBean> svcf;
@@ -70,8 +78,12 @@
 							showDialog("是否退出编辑？");
 							break;
 						case 2:
-							// A members adapter holding exactly one item blocks submission with a
-							// prompt to pick a follow-up person.
+							// Taps while a request is in flight are ignored. A members adapter
+							// holding exactly one item blocks submission with a prompt to pick a
+							// follow-up person.
+							if (submitting) {
+								return;
+							}
 							if (getMembersAdapter().getCount() == 1) {
 								PublicAPI.showInfoDialog(Followuppeople.this,
 										"请选择客户跟进人");
@@ -92,8 +104,9 @@
 	public void postJsonDatadelet() {
 		// Builds {interface_number, client_type, post_content:{token, token_phone, clientele_id,
 		// follow_users:[ids]}}. obj2 wraps obj under put_string only for it to be read straight
-		// back, so jsonString ends up as the text of obj. If any put throws JSONException, the
-		// trace is printed and jsonString keeps its earlier value.
+		// back, so jsonString ends up as the text of obj. jsonString is cleared first, so if any
+		// put throws JSONException, the trace is printed and jsonString stays null.
+		jsonString = null;
 		JSONObject  obj=new JSONObject();
 		JSONObject  obj1=new JSONObject();
 		JSONObject  obj2=new JSONObject();
@@ -126,8 +139,20 @@
 	 */
 	private void postSampledeltet() {
 	
-		// Fills jsonString before the request is built from it.
+		// Fills jsonString before the request is built from it. Nothing is sent when the body
+		// could not be built or no follow-up person id was collected.
 		postJsonDatadelet();
+		if (jsonString == null) {
+			ToastUtil.showToast(getApplicationContext(),
+					"提交失败，请重新尝试");
+			return;
+		}
+		if (followusers.length() == 0) {
+			PublicAPI.showInfoDialog(Followuppeople.this,
+					"请选择客户跟进人");
+			return;
+		}
+		submitting = true;
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://app-server.example/app.php?r=app/index")
 				.addParams("post_string", jsonString)
@@ -137,12 +162,20 @@
 		util2.sendRequest(request, new ResultCallBack<String>() {
 			@Override
 			public void onResponse(String response) {
+				submitting = false;
 				Log.e("rrrrrr", response);
 				// 0000 closes the screen. 0001 shows msg, closes the other tracked activities and
-				// opens login if it is not already showing. Other codes are ignored.
-				String retCode = (String) GsonUtil.changeGsonToMaps(response).get(
-						"resp_code");
-				if(retCode.equals("0000")){
+				// opens login if it is not already showing. Any other code, a missing code or a
+				// reply that cannot be read shows msg when present, else a submit failure text.
+				Map<?, ?> result = null;
+				try {
+					result = GsonUtil.changeGsonToMaps(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Object retCode = result == null ? null : result.get("resp_code");
+				Object msg = result == null ? null : result.get("msg");
+				if("0000".equals(retCode)){
 					try {
 						finish();
 					} catch (Exception e) {
@@ -151,17 +184,23 @@
 				}else if("0001".equals(retCode))
 					{
 					ToastUtil.showToast(getApplicationContext(),
-								GsonUtil.changeGsonToMaps(response).get("msg")
+								msg
 										.toString());
 		                Data.finishLoginOtherAllActivity();
 		                if (!Data.getInstance().isLoginActivity()){
 		                    startActivity(new Intent(Followuppeople.this, LoginActivity.class));
 		                }
+			} else {
+				ToastUtil.showToast(getApplicationContext(),
+						msg != null && msg.toString().length() > 0
+								? msg.toString() : "提交失败，请重新尝试");
 			}
 		}
 			@Override
 			public void onError(Request request, HttpException e) {
-				// Failures only show a retry message; the current selection is kept.
+				// Failures only show a retry message; the current selection is kept and done can
+				// be tapped again.
+				submitting = false;
 				ToastUtil.showToast(getApplicationContext(),
 						"网络异常，请重新尝试");
 			}
